Once an entry in the manage list is marked as selected, the list gives the user no way to take it out again. Its marker is fixed, and the delete icon in every row is always hidden. A screen should be able to switch the list into a state where selected entries offer that delete icon instead of the selected marker. A tap on it should be reported with the entry and the adapter, as taps on the add marker are. Entries not yet selected keep their add marker. Screens that don't ask for removal must see exactly what they see today.

The list handles one direction only. An entry whose `isSelect` is "1" gets the selected marker, anything else gets the add marker, and only the add marker leads anywhere: its tap reaches `onManageIconClick` with the entry and the adapter. A user who picks the wrong entry can't undo that from the same row.

What stands out is that the row already has a widget for it. `getView` has `deleteIconView` at hand for every row, and one of the last two things it does before returning is set that view to `View.GONE` without any condition. So the row is prepared for removal, but nothing ever turns it on. The need is for a rule that says when the icon appears and for a path that carries the tap out to the screen.

I want removal to be a state the screen asks for, not something that appears on every selected row. `AtyHumanResourcesModularAdjustment` builds this adapter, registers itself for add taps and hands in fresh lists through `setItems`. It knows nothing about removal, so a delete icon appearing there by itself would be a visible change with no handler behind it. A `removeMode` flag that starts as false keeps that screen as it is.

For the tap I prefer a second, separate interface over widening `OnManageIconClickListener`. A second method on the existing interface would stop the current implementer from compiling. Reusing `onManageIconClick` for both directions is worse in a quieter way: the receiver today can take every call to mean "add this", and it would have to inspect the entry to learn otherwise. `OnManageRemoveClickListener` keeps the two meanings apart and has the same parameters, so a screen can treat both alike.

The flag and the listener together decide what a selected row shows. If the mode is on but nobody is registered, I keep the selected marker. The add side tolerates a null listener by ignoring the tap, but there the marker also tells the user that the entry isn't selected yet. A delete icon that does nothing would simply mislead. So a row is removable only when it is selected, `removeMode` is true and `manageRemoveClickListener` is not null.

That makes three cases out of two, and they share two widgets. I move the decision into a private method, `bindMarker`, which takes the entry and the two image views, and `getView` just calls it after setting the title. The test against the "1" literal stays in the same form, so an entry with a null `isSelect` still lands in the add case, whatever the mode is.

Recycled rows are where this could go wrong. Today each bind resets both visibilities to fixed values, which is enough because they never vary. Now they do, so each bind has to write both, driven by the same boolean: the delete icon is visible exactly when the marker is gone, and the reverse. A view that last served a removable entry and is reused for an unselected one gets its delete icon hidden and its add marker back.

A stale click listener on the delete icon is harmless for the same reason. When the icon is `GONE` it receives no touches, and before it becomes visible again it always gets a new `ManageRemoveClickListener` for the entry now in that row. The other direction holds too: an add listener left on the marker can't fire while the marker is hidden, and the selected and add branches each still prepare the marker when it returns.

Take an entry with `isSelect` "1". Under the present lines the marker gets `manage_selected`, the delete icon ends as `GONE` and the marker as `VISIBLE`, with no way to change that. Under the new lines with the mode off, `removable` is false and `selected` is true, so the outcome is identical. With the mode on and a listener registered, `removable` is true: the delete icon gets its click listener and becomes `VISIBLE`, the marker becomes `GONE`, and a tap calls `onManageRemoveClick` with that entry.

Now take an entry with `isSelect` "0". Today it goes to the add branch and shows `manage_add`. With the new lines `selected` is false, so `removable` is false too, even with the mode on, and it ends with the add marker `VISIBLE` and the delete icon `GONE`. Adding therefore keeps working while removal is offered, so a user can swap one entry for another without leaving the mode.

Redrawing needs a choice. `setItems` leaves `notifyDataSetChanged` to the caller, which makes sense when the caller is still changing data. Switching the mode changes no data and only matters if the rows redraw, so `setRemoveMode` notifies by itself, and returns early when the value is already the one asked for. The listener setter notifies only while the mode is on, because only then does the listener affect what is drawn. I note the difference from `setItems` in the comment so nobody expects the two to behave alike.

The adapter doesn't touch `isSelect` itself when the delete icon is tapped. The add path hands the entry and the adapter to the receiver and lets it decide, and removal should follow that: the screen probably has other lists and perhaps a server to keep in step, and it may want to ask for confirmation first. The click listener still checks for null before calling, because the registered listener can be cleared after the row was bound.

Two things depend on the row layout and still have to be checked when a screen adopts this. The delete icon must have an image of its own there, since I don't set one from code, and hiding the marker with `GONE` should not shift the row. Probably the two icons occupy the same corner, in which case swapping them is neutral. The opening comment of the class also needs rewording, as it says selected entries can't be tapped, which is now only the default.

A test should bind one entry with "1" and one with "0" and pin the two visibilities in each combination: mode off, mode on without a listener, and mode on with one. It should also pass a removable row back in as `convertView` for the unselected entry and expect only the add marker, then click the delete icon and expect the remove listener to get that entry and this adapter while the add listener gets nothing. A last case turns the mode off again and expects the selected marker to come back.

@@ -1,7 +1,9 @@
 /*
  * Lists manageable entries, each with an icon, a title and a state marker. Entries whose isSelect
- * is "1" show a selected marker that cannot be tapped. The rest show an add marker, and a tap on
- * it is forwarded, together with the entry and this adapter, to a listener the screen registers.
+ * is "1" show a selected marker that cannot be tapped or, while remove mode is on and a remove
+ * listener is registered, a delete icon that can. The rest show an add marker. A tap on the add
+ * marker or on the delete icon is forwarded, together with the entry and this adapter, to the
+ * matching listener the screen registers.
  * Icons load through Glide, and row widgets are cached in a ManageItemViewHolder kept in the
  * view's tag.
  */
@@ -40,6 +42,11 @@
 	private int itemLayoutId; 		//条目布局ID
 	private LayoutInflater inflater;
 	private OnManageIconClickListener manageIconClickListener = null;
+	private OnManageRemoveClickListener manageRemoveClickListener = null;
+	/**
+	 * Off by default, so selected entries keep their fixed marker until a screen asks for removal.
+	 */
+	private boolean removeMode = false;
 	private DisplayImageOptions displayOptions;// imageloader 显示配置
 
 	public ManageListAdapter(Context context, int itemLayoutId,
@@ -73,6 +80,35 @@
 	 */
 	public void setOnManageIconClickListener(OnManageIconClickListener listener) {
 		this.manageIconClickListener = listener;
+	}
+
+	/**
+	 * Registers who is told when the delete icon of a selected entry is tapped. While it is null,
+	 * remove mode changes nothing on screen, since a delete icon that nobody answers would only
+	 * mislead the user.
+	 */
+	public void setOnManageRemoveClickListener(OnManageRemoveClickListener listener) {
+		this.manageRemoveClickListener = listener;
+		if (removeMode) {
+			// The listener decides whether the delete icons are offered at all.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns the delete icons of selected entries on or off. Unlike setItems this redraws the rows
+	 * itself, because no data changes along with it.
+	 */
+	public void setRemoveMode(boolean removeMode) {
+		if (this.removeMode == removeMode) {
+			return;
+		}
+		this.removeMode = removeMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemoveMode() {
+		return removeMode;
 	}
 
 	@Override
@@ -118,9 +154,23 @@
 		Glide.with(context).load(model.getIcon()).into(iconView);
 		// 设置条目数据
 		titleView.setText(model.getSubclassName());
+		bindMarker(model, planIconView, deleteIconView);
+		return convertView;
+	}
+
+	/**
+	 * Shows the one marker that fits the entry: the delete icon for a selected entry that can be
+	 * removed now, the selected marker for any other selected entry, the add marker for the rest.
+	 */
+	private void bindMarker(ListBean model, ImageView planIconView, ImageView deleteIconView) {
 		// Calling equals on the "1" literal also handles a null isSelect, which falls into the add
 		// branch.
-		if ("1".equals(model.getIsSelect())) {
+		boolean selected = "1".equals(model.getIsSelect());
+		boolean removable = selected && removeMode && manageRemoveClickListener != null;
+		if (removable) {
+			//移除模式下已被选则显示移除标识
+			deleteIconView.setOnClickListener(new ManageRemoveClickListener(model));
+		} else if (selected) {
 			//已被选则显示已选标识
 			planIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.manage_selected));
 			// Disabling clicks matters on recycled rows, where an add listener from an earlier
@@ -131,11 +181,10 @@
 			planIconView.setOnClickListener(new ManageAddClickListener(model));
 			planIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.manage_add));
 		}
-		// Every row hides the delete icon and shows the marker, resetting whatever a recycled view
-		// had before.
-		deleteIconView.setVisibility(View.GONE);
-		planIconView.setVisibility(View.VISIBLE);
-		return convertView;
+		// Every row sets both visibilities, resetting whatever a recycled view had before. A hidden
+		// icon gets no taps, so a listener left on it from an earlier entry cannot fire.
+		deleteIconView.setVisibility(removable ? View.VISIBLE : View.GONE);
+		planIconView.setVisibility(removable ? View.GONE : View.VISIBLE);
 	}
 		
 	/**
@@ -156,6 +205,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 移除
+	 */
+	private class ManageRemoveClickListener implements View.OnClickListener {
+		ListBean item;
+		public ManageRemoveClickListener(ListBean item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since this row was bound.
+			if (manageRemoveClickListener != null) {
+				// The entry is left as it is; the receiver decides whether it is really removed.
+				manageRemoveClickListener.onManageRemoveClick(item, ManageListAdapter.this);
+			}
+		}
+	}
+
 	// 创建标识tag
 	public class ManageItemViewHolder {
 		ImageView iconView = null;
@@ -180,5 +249,13 @@
 	public interface OnManageIconClickListener {
 		void onManageIconClick(ListBean item, ManageListAdapter adapter);
 	}
+
+	/**
+	 * Implemented by a screen that lets the user take selected entries out again. Called when the
+	 * delete icon of a selected entry is tapped, which is only offered in remove mode.
+	 */
+	public interface OnManageRemoveClickListener {
+		void onManageRemoveClick(ListBean item, ManageListAdapter adapter);
+	}
 	
 }
